Mineshaft tunnels and rooms sometimes come out as infested templates: a quarter of tunnel rolls and two in fifteen room rolls. There is no way to ask for a mineshaft without them, so a world or mode that wants clean mineshafts has no choice today. The tunnel and room placement should accept a choice to leave infested templates out. When it is off, those rolls fall back to the ordinary procedural piece, and nothing else changes. Existing calls that do not make the choice must behave exactly as now.

The tunnel and room pickers mix plain and infested pieces. placeTunnelX and placeTunnelZ roll nextInt(16). A 0 places "mineshaft_tunnel_storage_infested" and returns false. A 1, 2 or 3 places "mineshaft_tunnel_infested". Anything from 4 to 15 goes to the procedural builder in presetMineshaft. placeRoom, below y 60, rolls nextInt(15). Rolls 3 and 4 give "mineshaft_room_storage_infested". The weights are fixed in the conditions and nothing can turn them off. So a caller that wants mineshafts without infested pieces has only two options: it can skip these methods, or it can rebuild their logic somewhere else.

The ladder, big ladder, crossing and tunnel-end pickers have no infested templates at all. The option only concerns placeTunnelX, placeTunnelZ and placeRoom, and I leave the others alone.

I want an overload of each of the three methods that takes a trailing boolean allowInfested. The existing signatures stay. They delegate with true, so every present call compiles and behaves exactly as it does now. The mineshaft builder calls placeTunnelX and placeTunnelZ with three arguments and uses the boolean result as connect. It calls placeRoom with four. All of those keep their current meaning. Threading a real setting into those calls is a later step in the builder, probably where it decides per mineshaft.

I considered a static flag on the class. The header comment says the methods keep no state of their own, so the result depends only on the world, the position and the Random sequence. A mutable static would break that promise. It would also leak between worlds that generate in the same process. A parameter keeps the methods pure, so the header only needs the flag added to the list of things the result depends on.

Then there is what a disallowed roll should become. One choice is to reroll among the remaining outcomes. Another is to pick the nearest plain template, for example default storage in place of infested storage. I prefer the plain procedural builder. Each method already falls back to it in its final else branch, so adding allowInfested to the infested conditions is enough, and the chain needs no reordering. The result is also easy to state. The infested share moves to the procedural piece and every other outcome keeps its odds.

In the tunnel overloads the conditions become allowInfested && ranNum == 0 and allowInfested && ranNum < 4. With the flag cleared both are false and control reaches spawnTunnelX or spawnTunnelZ. The procedural tunnel then takes all sixteen rolls. In the room overload only the third branch changes, to allowInfested && ranNum < 5. Rolls 0 to 2 still give the green-door room and default storage. Rolls 3 and 4 drop through to spawnRoom with the caller's rotation. So with the flag cleared the procedural room takes 12 in 15 instead of 10 in 15.

The return value of the tunnel methods deserves care. Today the infested storage tunnel is the only case that returns false. The builder stores the result as connect, probably to decide whether to add tunnel ends around that piece. With infested pieces disallowed, roll 0 now builds a procedural tunnel, and that tunnel should be treated like any other procedural one. So true is correct there. The tunnel overload's comment says that with the flag cleared the method always returns true, so a caller is not surprised.

The Random sequence changes in a way I should write down. The nextInt roll happens before any branch, so it is consumed whether the flag is on or off. What happens after it differs. On the tunnel template path one nextBoolean is drawn for the rotation. On the procedural path presetMineshaft draws whatever it needs. Changing the flag therefore shifts the sequence for every later piece in the same mineshaft, and the layout after the first affected piece will differ. That cannot be avoided without knowing how much the procedural builders consume. It is acceptable, because determinism still holds for a fixed flag value. I keep the header's promise and add the flag to the list of inputs.

The y 60 check in placeRoom sits above the roll and is untouched. At y 60 or higher nothing is placed and nothing is drawn from Random, whatever the flag. Below y 60 the roll is still taken once.

Here is a worked example for a tunnel. Suppose placeTunnelX is reached and nextInt(16) gives 0. Today the infested storage tunnel goes at pos three blocks south, with rotation 0 or 2 from nextBoolean, and the method returns false. With the four-argument form and allowInfested true, the result is identical. With allowInfested false, spawnTunnelX is called with pos unshifted and the method returns true. A roll of 2 today places the infested tunnel and returns true. With the flag cleared it also gives spawnTunnelX and true. A roll of 9 goes to the procedural tunnel in every case.

Now a room. Take pos at y 40 and a roll of 4. Today that places "mineshaft_room_storage_infested" with the caller's rotation. With the flag cleared it calls spawnRoom with the same rotation. A roll of 1 gives "mineshaft_room_storage_default" either way. At y 72 nothing happens in any form.

Each method's comment needs rewording. The three-argument tunnel and four-argument room comments keep their existing split and say they equal the new form with true. The new overloads' comments describe what the cleared flag does and that the roll is taken either way. placeTunnelZ's comment currently says it shares placeTunnelX's split and return value. That stays true for both forms, since the Z overload mirrors the X overload with its own offset and rotations, and I say so in its comment.

A test should pin down several things. Use a Random stub that returns a chosen first value. With allowInfested false and a first roll of 0, placeTunnelX and placeTunnelZ must return true and must not call mathGenerateStructure. With true, they must return false and place the storage template. For placeRoom, a roll of 3 or 4 with the flag cleared must reach the procedural room with the given rotation. Rolls 0, 1 and 2 must still place their templates. A pos at y 60 must draw nothing from Random. Finally, the three-argument tunnel calls and the four-argument room call must match the new forms with true for the same seed.

@@ -3,7 +3,8 @@
  * Each method except the crossing rolls the supplied Random, then either places a named template
  * through BaseFunction.mathGenerateStructure or hands the position to the matching presetMineshaft
  * builder. The methods keep no state of their own, so the outcome depends only on the world, the
- * position and the Random sequence.
+ * position, the Random sequence and, for tunnels and rooms, whether infested templates are allowed.
+ * When they are not, every roll that would pick an infested template uses the procedural builder.
  */
 package welnovel.eextra.world.gen.preset;
 
@@ -17,14 +18,23 @@
 	 * Rolls 0–15. A 0 (1 in 16) places the infested storage tunnel and is the only case that
 	 * returns false. 1–3 (3 in 16) place the infested tunnel, and 4–15 (12 in 16) use the
 	 * procedural tunnel. Templates go three blocks south (+z) and take rotation 0 or 2 with equal
-	 * chance.
+	 * chance. Same as placeTunnelX(world, pos, random, true).
 	 */
 	public static boolean placeTunnelX(World world, BlockPos pos, Random random) {
+		return placeTunnelX(world, pos, random, true);
+	}
+	/**
+	 * Rolls 0–15 as above. With allowInfested set the outcome matches the three-argument form.
+	 * With it cleared, the rolls 0–3 that would pick an infested template use the procedural
+	 * tunnel instead, so the procedural tunnel takes all 16 rolls and the method always returns
+	 * true. The 0–15 roll is taken either way.
+	 */
+	public static boolean placeTunnelX(World world, BlockPos pos, Random random, boolean allowInfested) {
 		int ranNum = random.nextInt(16);
-		if(ranNum == 0){
+		if(allowInfested && ranNum == 0){
 			BaseFunction.mathGenerateStructure(world, pos.func_177970_e(3), random.nextBoolean()?0:2, "mineshaft_tunnel_storage_infested");
 			return false;
-		}else if(ranNum < 4){
+		}else if(allowInfested && ranNum < 4){
 			BaseFunction.mathGenerateStructure(world, pos.func_177970_e(3), random.nextBoolean()?0:2, "mineshaft_tunnel_infested");
 		}else{
 			presetMineshaft.spawnTunnelX(world, pos, random);
@@ -33,14 +43,21 @@
 	}
 	/**
 	 * Same split and return value as placeTunnelX, but templates go three blocks east (+x) and
-	 * take rotation 1 or 3.
+	 * take rotation 1 or 3. Same as placeTunnelZ(world, pos, random, true).
 	 */
 	public static boolean placeTunnelZ(World world, BlockPos pos, Random random) {
+		return placeTunnelZ(world, pos, random, true);
+	}
+	/**
+	 * Mirrors the four-argument placeTunnelX: with allowInfested cleared, the rolls 0–3 use the
+	 * procedural tunnel and the method always returns true.
+	 */
+	public static boolean placeTunnelZ(World world, BlockPos pos, Random random, boolean allowInfested) {
 		int ranNum = random.nextInt(16);
-		if(ranNum == 0){
+		if(allowInfested && ranNum == 0){
 			BaseFunction.mathGenerateStructure(world, pos.func_177965_g(3), random.nextBoolean()?1:3, "mineshaft_tunnel_storage_infested");
 			return false;
-		}else if(ranNum < 4){
+		}else if(allowInfested && ranNum < 4){
 			BaseFunction.mathGenerateStructure(world, pos.func_177965_g(3), random.nextBoolean()?1:3, "mineshaft_tunnel_infested");
 		}else{
 			presetMineshaft.spawnTunnelZ(world, pos, random);
@@ -160,15 +177,23 @@
 	 * Nothing is placed when pos is at y 60 or above. Below that it rolls 0–14: 0 gives the
 	 * green-door room (1 in 15), 1–2 default storage (2 in 15), 3–4 infested storage (2 in 15),
 	 * and 5–14 (10 in 15) the procedural room. The caller's rotation is used in every case.
+	 * Same as placeRoom(world, pos, random, rotation, true).
 	 */
 	public static void placeRoom(World world, BlockPos pos, Random random, int rotation) {
+		placeRoom(world, pos, random, rotation, true);
+	}
+	/**
+	 * Same height check and roll as the four-argument form. With allowInfested cleared, rolls 3–4
+	 * use the procedural room instead of infested storage, so it takes 12 in 15 rolls.
+	 */
+	public static void placeRoom(World world, BlockPos pos, Random random, int rotation, boolean allowInfested) {
 		if(pos.func_177956_o() < 60){
 			int ranNum = random.nextInt(15);
 			if(ranNum == 0){
 				BaseFunction.mathGenerateStructure(world, pos, rotation, "mineshaft_room_green_door");
 			}else if(ranNum < 3){
 				BaseFunction.mathGenerateStructure(world, pos, rotation, "mineshaft_room_storage_default");
-			}else if(ranNum < 5){
+			}else if(allowInfested && ranNum < 5){
 				BaseFunction.mathGenerateStructure(world, pos, rotation, "mineshaft_room_storage_infested");
 			}else{
 				presetMineshaft.spawnRoom(world, pos, random, rotation);
